When the permission map is built, many active permissions end up having no effect at all. A grant can be blocked by an unrestricted revoke. A duplicate grant or revoke can lose to the first one. A restricted grant can be swallowed by an unrestricted grant on the same key. A restricted revoke can have nothing to narrow. Only unresolvable object types leave even a debug line. Administrators and support code cannot tell which configured permissions did nothing, or why. The map should keep a record of every active permission it left without effect, together with the reason, that callers can read after init or reload.

The map is built in four passes over the same collection: unrestricted revokes, unrestricted grants, restricted grants, restricted revokes. Each permission matches at most one pass, because the conditions split on isActive, isRevoke and whether getRestrictions is empty. So every active permission is looked at exactly once. That makes it a natural place to notice when one is thrown away.

Today a permission can be dropped at several points without any trace. In initRevokedWithoutRestrictions, a second unrestricted revoke on a key already in revokedPermmap is skipped by the null check. In initGrantedWithoutRestrictions, the combined condition `revokedPermmap.get(powl) == null && permmap.get(powl) == null` silently drops both a grant on a revoked key and a duplicate grant. In initGrantedPermissions, a restricted grant is dropped when revokedPermmap already has the key, and again by the `continue` when the existing entry isAvailableWithoutRestrictions. In initRevokedPermissions, a restricted revoke with neither an unrestricted revoke nor a grant on its key never enters the if body. Only the catch blocks for PermissionConsistencyException write anything, and that is a debug line.

The pass comments already spell out these rules, so the behaviour is intended. What is missing is any way to see its effect for a concrete set of permissions. Someone who adds a grant and finds it does nothing has to work out by hand that an unrestricted revoke on the same type and level shadows it. The map is the only component that knows this at the moment it happens, so recording it here is the right choice.

I want a list on the map holding each ignored active permission and a reason. The reasons follow the drop points, one reason per drop point. UNSUPPORTED_OBJECT_TYPE covers the four catch blocks. REVOKED covers a grant, restricted or not, whose key already carries an entry in revokedPermmap. During both grant passes that map holds only unrestricted revokes. DUPLICATE covers an unrestricted revoke or grant that loses to an earlier one of the same kind. COVERED_BY_UNRESTRICTED_GRANT covers the `continue` in the restricted grant pass. NOTHING_TO_REVOKE covers the missing else branch in the restricted revoke pass.

I could raise the log level or make the log lines more detailed instead. That would not give callers anything they can act on, and most of the drop points have no log line to raise. A structured list is something support screens or tests can query directly. I also considered storing, for each key, the full list of contributing permissions. That would change what getPermission and getRevoked stand for and would touch the entry classes defined elsewhere. The ignored list leaves both maps and their entries exactly as they are.

The list has to be reset together with the maps. reload already clears permmap and revokedPermmap because init only adds. The new list needs the same clear, and the reload comment has to say so. A plain init without reload keeps appending, just as it keeps adding to the maps. I document that on the getter rather than change init, because callers that build a fresh map and call init once are unaffected.

Entries appear in pass order, not in the order of the input collection. An ignored unrestricted revoke is listed before an ignored unrestricted grant even if the grant came first in the input. I say this on the field so nobody reads input order into the list.

Inactive permissions pass none of the four filters. Listing them would need a fifth loop, and they are switched off on purpose, so the record covers active permissions only. The getter's comment says this explicitly.

Because init and reload are synchronized and the list is mutated only inside them, the getter is synchronized too and returns an unmodifiable copy. A caller iterating the result cannot collide with a concurrent reload or modify the map's state. That needs ArrayList and Collections imports. A second getter that filters by one reason is cheap and is the most likely way support code wants to ask, for example "which restricted revokes had nothing to narrow".

In the unrestricted grant pass, the combined condition has to become a three-way branch so the two drop reasons can be told apart. The revoke check comes first, matching the old left-to-right condition, so a grant that is both revoked and a duplicate counts as REVOKED. This ordering matters for the test. Consider an unrestricted revoke plus two unrestricted grants on one key. The first grant fails the old condition on the revoke side. The second grant also fails on the revoke side, because nothing was put into permmap. So both are REVOKED, not one REVOKED and one DUPLICATE.

In the restricted revoke pass I add an else to the existing `rp != null && rp.isAvailableWithoutRestrictions() || permmap.get(powl) != null` condition and leave the condition itself untouched. One corner is odd. An rp could be non-null but restricted with no grant, which can only happen if init is called twice without reload. Such a revoke also lands in NOTHING_TO_REVOKE, which is still truthful: nothing in this call is narrowed by it.

Take an example with an unrestricted revoke, an unrestricted grant, and a restricted grant, all on the same object type at the EDIT level. Today revokedPermmap ends up with the key, permmap stays empty, and nothing anywhere says that two permissions were discarded. With the change, the maps are identical, and getIgnoredPermissions returns the unrestricted grant with REVOKED followed by the restricted grant with REVOKED.

A second example is a restricted revoke on some type and level that has no grant and no unrestricted revoke, next to an unrestricted grant and a restricted grant on another key. Today the revoke simply vanishes. Also today, the restricted grant on the granted key is dropped by the `continue`, because that key already has an unrestricted grant. With the change, the list holds the restricted grant with COVERED_BY_UNRESTRICTED_GRANT, recorded in the third pass, then the revoke with NOTHING_TO_REVOKE, recorded in the fourth. The maps again stay as before.

Nothing else changes: lookups, map contents, exceptions and log texts stay the same. getProtectedObjectWithLevel still declares PermissionDefinitionException, which the passes do not catch. Such a failure probably still aborts init as it does now and is not recorded; that is outside this purpose. The mock subclass calls the super pass methods and so records the same reasons. Tests should pin down each of the five reasons, the pass ordering in the list, the REVOKED-over-DUPLICATE precedence, that reload empties the list while a repeated init appends, and that the returned list cannot be modified.

@@ -6,7 +6,9 @@
  * Each pass reads what the earlier passes stored, so a revoke blocks grants for the same key, and
  * a restricted revoke is recorded only where a grant or an unrestricted revoke already exists.
  * Keys are resolved through the metadata service, which must be set before init or reload.
- * Permissions whose object type fails to resolve are logged and skipped.
+ * Permissions whose object type fails to resolve are logged and skipped. Every active permission
+ * that ends up without effect, for that or any other reason, is also kept together with the
+ * reason, so callers can see which permissions did nothing.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -16,7 +18,9 @@
 import com.dradenor.suite.log.Logger;
 import com.dradenor.suite.modules.account.services.IPermissionsMetadataService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,11 @@
      */
     protected Map<ProtectedObjectWithLevel, ProcessedRevokedPermission> revokedPermmap = new HashMap<>();
     /**
+     * Active permissions that the passes left without effect, each with the reason it was
+     * skipped. Entries follow pass order, not the order of the input collection.
+     */
+    protected List<IgnoredPermission> ignoredPermissions = new ArrayList<>();
+    /**
      * getProtectedObjectWithLevel dereferences this for every permission, so it must be set before
      * init or reload is called.
      */
@@ -53,17 +62,40 @@
         return permmap.get(powl);
     }
 
+    /**
+     * Returns a snapshot of the active permissions that had no effect on either map. Inactive
+     * permissions are never listed. The list grows with every init and is emptied by reload.
+     */
+    public synchronized List<IgnoredPermission> getIgnoredPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredPermissions));
+    }
+
+    /**
+     * Same as getIgnoredPermissions, limited to the permissions skipped for the given reason.
+     */
+    public synchronized List<IgnoredPermission> getIgnoredPermissions(IgnoreReason reason) {
+        List<IgnoredPermission> result = new ArrayList<>();
+        for (IgnoredPermission ignored : ignoredPermissions) {
+            if (ignored.getReason() == reason) {
+                result.add(ignored);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setPermissionMetadataService(IPermissionsMetadataService permissionMetadataService) {
         this.permissionMetadataService = permissionMetadataService;
     }
 
     /**
-     * Both maps are cleared first because init only adds to them: entries left over from an
-     * earlier call would otherwise survive and block or merge with the new ones.
+     * Both maps and the ignored list are cleared first because init only adds to them: entries
+     * left over from an earlier call would otherwise survive and block or merge with the new
+     * ones, and the ignored list would describe permissions that are no longer applied.
      */
     public synchronized void reload(Collection<? extends Permission> perms, boolean isExternal) {
         permmap.clear();
         revokedPermmap.clear();
+        ignoredPermissions.clear();
         init(perms, isExternal);
     }
 
@@ -102,9 +134,14 @@
                         // call compiles because ProcessedRevokedPermission is a
                         // ProcessedPermission.
                         processPermission(perm, rp);
+                    } else {
+                        // Neither a grant nor an unrestricted revoke exists, so there is nothing
+                        // for this restricted revoke to narrow.
+                        recordIgnored(perm, IgnoreReason.NOTHING_TO_REVOKE);
                     }
                 } catch (PermissionConsistencyException e) {
                     logger.debug("Permission with unsupported protected object type '{}' occured. Ignored.", perm.getProtectedObjectType());
+                    recordIgnored(perm, IgnoreReason.UNSUPPORTED_OBJECT_TYPE);
                 }
             }
         }
@@ -128,6 +165,7 @@
                         	// restrictions are not added and the entry stays as the unrestricted
                         	// pass created it.
                         	if(p.isAvailableWithoutRestrictions()) {
+                        		recordIgnored(perm, IgnoreReason.COVERED_BY_UNRESTRICTED_GRANT);
                         		continue;
                         	}
                         }
@@ -135,9 +173,12 @@
                         // Each restricted grant on the same key appends one more set to the
                         // entry's list, so two such grants give two sets.
                         processPermission(perm, p);
+                    } else {
+                        recordIgnored(perm, IgnoreReason.REVOKED);
                     }
                 } catch (PermissionConsistencyException e) {
                 	logger.debug("Permission with unsupported protected object type '{}' occured. Ignored.", perm.getProtectedObjectType());
+                	recordIgnored(perm, IgnoreReason.UNSUPPORTED_OBJECT_TYPE);
                 }
             }
         }
@@ -152,11 +193,18 @@
                     ProtectedObjectWithLevel powl = getProtectedObjectWithLevel(perm, externalPermissions);
                     // The permmap check keeps only the first of duplicate unrestricted grants, and
                     // a revoked key is never granted.
-                    if (revokedPermmap.get(powl) == null && permmap.get(powl) == null) {
+                    // The revoke check comes first, so a grant that is both revoked and a
+                    // duplicate is reported as revoked.
+                    if (revokedPermmap.get(powl) != null) {
+                        recordIgnored(perm, IgnoreReason.REVOKED);
+                    } else if (permmap.get(powl) != null) {
+                        recordIgnored(perm, IgnoreReason.DUPLICATE);
+                    } else {
                         permmap.put(powl, processPermission(perm));
                     }
                 } catch (PermissionConsistencyException e) {
                 	logger.debug("Permission with unsupported protected object type '{}' occured. Ignored.", perm.getProtectedObjectType());
+                	recordIgnored(perm, IgnoreReason.UNSUPPORTED_OBJECT_TYPE);
                 }
             }
         }
@@ -172,12 +220,22 @@
                     // Among duplicate unrestricted revokes, the first one stored is kept.
                     if (revokedPermmap.get(powl) == null) {
                         revokedPermmap.put(powl, processRevokedPermission(perm));
+                    } else {
+                        recordIgnored(perm, IgnoreReason.DUPLICATE);
                     }
                 } catch (PermissionConsistencyException e) {
                 	logger.debug("Permission with unsupported protected object type '{}' occured. Ignored.", perm.getProtectedObjectType());
+                	recordIgnored(perm, IgnoreReason.UNSUPPORTED_OBJECT_TYPE);
                 }
             }
         }
+    }
+
+    /**
+     * Notes that an active permission was left without effect on either map.
+     */
+    private void recordIgnored(Permission perm, IgnoreReason reason) {
+        ignoredPermissions.add(new IgnoredPermission(perm, reason));
     }
 
     /**
@@ -327,4 +385,44 @@
         }
     }
 
+    /**
+     * Why an active permission had no effect on either map.
+     */
+    public enum IgnoreReason {
+        /** The metadata service could not resolve the permission's protected object type. */
+        UNSUPPORTED_OBJECT_TYPE,
+        /** A grant, restricted or not, on a key that already carries an unrestricted revoke. */
+        REVOKED,
+        /** An unrestricted grant or revoke on a key that already had a grant or revoke entry respectively. */
+        DUPLICATE,
+        /** A restricted grant on a key that an unrestricted grant already covers. */
+        COVERED_BY_UNRESTRICTED_GRANT,
+        /** A restricted revoke on a key with neither a grant nor an unrestricted revoke. */
+        NOTHING_TO_REVOKE
+    }
+
+    /**
+     * An active permission that the passes skipped, paired with the reason.
+     */
+    public static class IgnoredPermission {
+
+        private final Permission permission;
+        private final IgnoreReason reason;
+
+        public IgnoredPermission(Permission permission, IgnoreReason reason) {
+            assert (permission != null);
+            assert (reason != null);
+            this.permission = permission;
+            this.reason = reason;
+        }
+
+        public Permission getPermission() {
+            return permission;
+        }
+
+        public IgnoreReason getReason() {
+            return reason;
+        }
+    }
+
 }
